When loading the next page of the news feed fails, the list simply ends. The spinner at the bottom disappears and nothing takes its place, so a dropped connection looks the same as the end of the news, and the list offers no way to ask for the missing page.

After such a failure, the bottom of the list should show something the reader can tap to request that page again, keeping the articles already loaded. It must work in every app language without new text resources. The loading spinner and the finished feed should look as they do today.

The footer of `NewsPagingList` is decided by a `when` over `loadState.append`, and that `when` has a single branch, for `LoadState.Loading`. The comment inside it says outright that an append error or a finished state adds no row. So two very different situations look identical: Paging has nothing more to load, or Paging tried to load more and failed.

The failed case is also a dead end for scrolling. Once an append is in the `LoadState.Error` state, Paging does not start it again just because the reader scrolls near the last item. It waits for an explicit `retry()` or for a refresh. A refresh starts the feed over, which is a heavy way to recover one page, and nothing in the list hints that it is needed. `LazyPagingItems` already offers `retry()`, which re-runs only the failed loads and keeps the loaded items, so that is the call the footer should make.

I considered calling `retry()` automatically from an effect when the error appears. That needs no control on screen, but with no network it would fail and fire again in a loop unless I also added a delay and a limit. It would also still leave the reader guessing about what is going on. A tap is simpler and puts the reader in charge of when to try again. Another branch in the existing `when` fits how the spinner is already done, and the signature of `NewsPagingList` can stay as it is.

The awkward part is the label. The screen's text should come from string resources, and a hard-coded English word would be wrong in every other language. The exception's message is no better, since it is usually technical and rarely translated. I therefore use the clockwise arrow character U+21BB, which reads as "try again" in any language. It sits in a `TextButton`, so it gets the button role and a proper touch target without further work. A screen reader may announce the arrow poorly, so a translated label would be a sensible follow-up once a string exists for it.

The new footer goes into its own small composable, `AppendRetryFooter`, which takes only an `onRetry` callback. It uses the same top and bottom padding dimensions as the spinner row, so both footers keep the same distance from the last card, and the same `color_branded` colour. I centre the button in the row and leave the spinner's own layout alone.

Take a feed with 20 articles loaded whose request for the next page throws an `IOException`. While the request runs, the column has 21 rows, the last being the spinner. Today, when `loadState.append` becomes `LoadState.Error`, no branch matches and the column drops back to 20 rows. With the new branch it keeps 21, the last now being the retry button. A tap calls `pagingData.retry()`, append goes back to `Loading`, and the spinner replaces the button, so the button is not there to be tapped repeatedly during the load. If the load fails again, the button returns. If those 20 articles are the whole feed, append is `NotLoading` and the column still has 20 rows, exactly as now.

Two comments need to follow the behaviour. The file header describes only a spinner footer, and the comment in the loading branch claims that an error adds no row. One thing still has to be checked outside the list: the surrounding state screen probably keeps its content on screen when only an append fails, but if it covers the list with an error view, the new footer would be hidden.

A UI test should feed the list a paging source that fails its second page once. It should check that the articles from the first page remain, that the button appears, and that a tap brings in the second page and removes the button. A second case with a source that ends normally should confirm that no footer row appears.

@@ -3,7 +3,8 @@
  * flow into LazyPagingItems, writes each Paging load state back into viewModel.state, and observes
  * that state as LiveData to drive PaginationStateScreen. When at least one item is loaded,
  * NewsPagingList renders an ItemArticle card per item and appends a spinner footer while the next
- * page loads. Tapping a card passes the article id, which may be null, to navigateToDetail.
+ * page loads, or a retry footer when that load has failed. Tapping a card passes the article id,
+ * which may be null, to navigateToDetail.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -191,6 +193,33 @@
     }
 }
 
+/**
+ * Footer shown when loading the next page has failed. The label is an arrow symbol rather than a
+ * word, so it needs no translation.
+ */
+@Composable
+private fun AppendRetryFooter(onRetry: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.default_padding_plus_spacer),
+                bottom = dimensionResource(id = R.dimen.default_spacer_medium)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            // U+21BB, clockwise open circle arrow.
+            Text(
+                text = "\u21BB",
+                color = colorResource(id = R.color.color_branded),
+                style = mediumTextStyle(weight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
 @Composable
 fun NewsPagingList(pagingData: LazyPagingItems<Article>, navigateToDetail: (Int?) -> Unit) {
 
@@ -222,8 +251,8 @@
 
                 // Footer progress while the next page is loading
                 loadState.append is LoadState.Loading -> {
-                    // A footer row is added only while append is Loading; an append error or
-                    // finished state adds no row.
+                    // The spinner row exists only while append is Loading; an append error has its
+                    // own footer below, and a finished state adds no row.
                     item {
                         Box(
                             modifier = Modifier
@@ -242,6 +271,13 @@
                         }
                     }
                 }
+
+                // Paging does not repeat a failed append on scroll, so the user restarts it here
+                loadState.append is LoadState.Error -> {
+                    item {
+                        AppendRetryFooter(onRetry = { pagingData.retry() })
+                    }
+                }
             }
         }
     }
